A table's headers can only be appended at the end or addressed by position. Someone who knows a column by its label has to walk the array, and putting a label anywhere but last means rebuilding the array by hand. We want to find, rename and remove a header by its label, insert labels at a given position, and move one to another position, with the usual application error for an unknown label or bad position. Removing by a negative position should raise that error too: today it can silently drop the only header.

The header operations on this table are thin. `setHeadersAt` overwrites a label at a known index, `addHeaders` appends, and `removeHeaders` takes an index out. Everything is addressed by position and the only way to grow is at the end. Callers do set real labels, such as "name" and "code", so a column is naturally known by its label, yet a caller who has the label must fetch the array, allow for it being null, and loop.

Insertion is worse. With headers [A, C], putting B between them means building a three-element array outside the class and storing it back. The copying already exists here: `addHeaders` does a pair of `System.arraycopy` calls for the append, and `removeHeaders` does another pair for closing the gap. Neither can be reused, because each is written for its own case, with the position and count baked into the arithmetic.

There is also a real fault in the single-index `removeHeaders`. It tests only `indx >= oldheaders.length`. With [A, B, C] and -1, that test is false, a two-element array is allocated, the first copy is skipped, and the second copies three elements from source position 0 to destination position -1, which fails with an index exception from the runtime instead of the declared `AppliError`. With the single header [A] and -1, the copy branch is not entered at all, `newheaders` stays null and gets stored. The table loses its only label without a word.

I want the new operations and the existing ones to share one piece of copying. A private splice that replaces `count` labels at `indx` with the labels of `s` covers them all: append is a splice at the length with count 0, insert is the same at another index, and remove is count 1 with nothing put in. Had I written insert and move separately beside the current code, there would be four hand-made sets of offsets to keep right. I prefer one.

A list inside the class would make insertion trivial, but it is the wrong trade here. Headers go in and come out as `String[]`, and `setHeadersAt` writes directly into the array the table holds. Switching storage would force copies at the borders and could change what a caller sees through an array it still holds. Keeping the array avoids that question, and the splice is only a few lines.

The range test goes in its own small check, with a limit passed in. For remove and move the limit is the number of headers. For insert it is one more, because inserting at the length is legitimate and means the same as appending. The check rejects negatives as well and uses the wording `removeHeaders` already has, with the 1-based number, so index 4 on three headers still gives "l'élément n° 5 n'existe pas" and -1 gives number 0.

`addHeaders` must not start declaring `AppliError`, since that could break callers that do not catch it. That is why the splice itself does no checking and throws nothing declared: `addHeaders` passes the current length, which is always valid, and calls it directly. The results stay as they are. Two existing labels plus three new ones give five in that order, a null array counts as empty, adding an empty array to a table without headers yields an empty array, and a null argument still fails on `s.length`.

For labels, the lookup returns the first equal header, or -1 when there is none or no headers are set. Relying on `getHeadersLength`, which gives 0 for a null array, avoids a separate test. Comparison is exact, case included. I allow a null label to match a null entry, since nothing in `setHeadersAt` forbids storing null. Nothing forces labels to be unique either, so with [x, y, x] a search for x gives 0, and rename or remove acts on that one only. The comments should say so.

Rename and remove by label need a different answer for a missing label. Returning quietly would hide a typing mistake, so a private variant of the lookup raises `AppliError` naming the label. The public lookup keeps -1, because asking whether a label exists is an ordinary question and not an error. On a table with no headers, removing by label therefore raises, whereas removing by index on a null array still does nothing, as today.

I do not want to overload `removeHeaders` with a `String` argument. If another form taking an array exists, a bare null argument that compiles now could become ambiguous, so a distinct name is safer. For insertion I follow the argument order of `setHeadersAt`, label first and index second, and offer both a single label and an array, just as `addHeaders` does.

Move needs a clear definition of its target. I take it as the final position of the label, not the gap before the move. With [A, B, C, D], moving 0 to 2 takes A out, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. The last index is then reachable, and moving to the same index gives back the same order. Both indexes are checked before anything is stored, so a failure leaves the headers as they were.

These operations could also try to shift the cells, but elements is an untyped value. One caller passes an `Object[][]`, while a test expects a printed form that looks like nested lists, so there is probably more than one shape in use. Guessing at it here would be fragile. The same goes for the column count, which is a separate setting that can differ from the number of labels. I will state in the class comment that only labels change, so nobody expects a full column move.

Worked through the new `removeHeaders`, [A, B, C] with 1 passes the check, splices out one label and gives [A, C], the same as now. [A] with 0 still leaves null, because the splice runs only when there is more than one header. [A] with -1 now raises `AppliError` and keeps A. An empty array with -1, which currently turns into null, raises too. Those negative cases are the only difference existing callers can notice, and the comment on the method has to mention them.

Tests should pin insertion at 0, in the middle, at the length and one past it, on both a null and a filled array. They should cover a move in each direction and to its own index, lookup of a present, missing and duplicated label, and rename and remove with an unknown label. The negative removal deserves its own case on a single header, asserting both the error and that the label is still there. A few checks on plain append and positional removal should confirm that the shared splice keeps their results.

@@ -4,6 +4,8 @@
  * reader and writer, and after a read it stores the headers and counts back. The header methods
  * treat a null array as empty and replace the whole array on every add or remove. An instance
  * counter gives each table a sequential number, which toString and the default id use.
+ * Headers can also be found by label, and inserted, moved, renamed or removed. These operations
+ * touch the labels only: the column count and the elements keep their values.
  */
 package fr.ralbetor.xml.data;
 
@@ -46,9 +48,27 @@
     this.headers[indx0] = s;
 }
 
+/**
+ * Renames the first header equal to oldLabel, in the current array as setHeadersAt does. An
+ * unknown label raises AppliError.
+ */
+public void renameHeaders (String oldLabel, String newLabel)
+	throws fr.ralbetor.application.errtrace.AppliError {
+    setHeadersAt (newLabel, findHeaders (oldLabel));
+}
+
 public void addHeaders (String s) {
 	String[] array = { s };
     addHeaders (array);
+}
+
+/**
+ * Inserts a single label at indx0, under the same rules as the array form.
+ */
+public void insertHeadersAt (String s, int indx0)
+	throws fr.ralbetor.application.errtrace.AppliError {
+	String[] array = { s };
+    insertHeadersAt (array, indx0);
 }
 
 /**
@@ -62,23 +82,69 @@
 }
 
 /**
+ * Index of the first header equal to s (case matters, null matches a null label), or -1 when
+ * there is none or no headers are set.
+ */
+public int indexOfHeaders (String s) {
+    for (int i = 0; i < getHeadersLength (); i++)
+        if (s == null ? this.headers[i] == null : s.equals (this.headers[i]))
+            return i;
+    return -1;
+}
+
+/**
+ * Same search as indexOfHeaders, but a missing label raises AppliError.
+ */
+private int findHeaders (String s)
+	throws fr.ralbetor.application.errtrace.AppliError {
+    int indx = indexOfHeaders (s);
+    if (indx < 0)
+        throw new fr.ralbetor.application.errtrace.AppliError ("l'en-tête " + s + " n'existe pas");
+    return indx;
+}
+
+/**
  * Builds a new array each time and appends s after the existing headers. For example, 2 existing
  * plus 3 new gives a 5-element array in that order.
  */
 public void addHeaders (String [] s) {
-    String [] oldheaders = this.headers;
-    String [] newheaders = (String[]) null;
-    int indxdeb = 0;
+    setHeaders (spliceHeaders (this.headers, getHeadersLength (), 0, s));
+}
+
+/**
+ * Inserts the labels of s so that the first one ends up at indx0. An index equal to the length
+ * appends; a negative or larger one raises AppliError.
+ */
+public void insertHeadersAt (String[] s, int indx0)
+	throws fr.ralbetor.application.errtrace.AppliError {
+    checkHeadersIndex (indx0, getHeadersLength () + 1);
+    setHeaders (spliceHeaders (this.headers, indx0, 0, s));
+}
+
+/**
+ * Raises AppliError with the 1-based number unless indx lies between 0 and limit-1.
+ */
+private static void checkHeadersIndex (int indx, int limit)
+	throws fr.ralbetor.application.errtrace.AppliError {
+    if (indx < 0 || indx >= limit)
+        throw new fr.ralbetor.application.errtrace.AppliError ("l'élément n° " +
+                (indx + 1) + " n'existe pas");
+}
+
+/**
+ * Builds a new array in which the count labels starting at indx are replaced by those of s. For
+ * example, [A,B,C] with indx 1, count 1 and {X,Y} gives [A,X,Y,C]. The indexes are not checked.
+ */
+private static String[] spliceHeaders (String[] oldheaders, int indx, int count, String[] s) {
+    int length = (oldheaders == null) ? 0 : oldheaders.length;
+    String[] newheaders = new String [length - count + s.length];
     if (oldheaders != null) {
-        indxdeb = oldheaders.length;
-        newheaders = new String [indxdeb + s.length];
-        System.arraycopy(oldheaders, 0, newheaders, 0, indxdeb);
-        System.arraycopy(s, 0, newheaders, indxdeb, s.length);
-    } else {
-        newheaders = new String [s.length];
-        System.arraycopy(s, 0, newheaders, 0, s.length);
+        System.arraycopy(oldheaders, 0, newheaders, 0, indx);
+        System.arraycopy(oldheaders, indx + count, newheaders, indx + s.length,
+                length - indx - count);
     }
-    setHeaders (newheaders);
+    System.arraycopy(s, 0, newheaders, indx, s.length);
+    return newheaders;
 }
 
 public String getHeaders (int indx0) {
@@ -86,24 +152,17 @@
 }
 
 /**
- * Removing the only header leaves headers null rather than empty. An index at or past the length
- * raises AppliError with the 1-based number, so index 4 reports element 5.
+ * Removing the only header leaves headers null rather than empty. A negative index, or one at or
+ * past the length, raises AppliError with the 1-based number, so index 4 reports element 5.
  */
 public void removeHeaders (int indx)
 	throws fr.ralbetor.application.errtrace.AppliError {
     String [] oldheaders = this.headers;
     String [] newheaders = (String[]) null;
     if (oldheaders != null) {
-        if (indx >= oldheaders.length)
-            throw new fr.ralbetor.application.errtrace.AppliError ("l'élément n° " +
-                    (indx + 1) + " n'existe pas");
-        if (oldheaders.length > 1) {
-            newheaders = new String[oldheaders.length-1];
-            if (indx > 0)
-                System.arraycopy (oldheaders, 0, newheaders, 0, indx);
-            if (indx < (oldheaders.length-1))
-                System.arraycopy (oldheaders, indx+1, newheaders, indx, (oldheaders.length-indx-1));
-        }
+        checkHeadersIndex (indx, oldheaders.length);
+        if (oldheaders.length > 1)
+            newheaders = spliceHeaders (oldheaders, indx, 1, new String[0]);
     }
     setHeaders (newheaders);
 }
@@ -152,6 +211,28 @@
     setHeaders (newheaders);
 }
 
+/**
+ * Removes the first header equal to s. An unknown label raises AppliError, also when no headers
+ * are set.
+ */
+public void removeHeadersByLabel (String s)
+	throws fr.ralbetor.application.errtrace.AppliError {
+    removeHeaders (findHeaders (s));
+}
+
+/**
+ * Moves one header so that it ends up at index to. For example, [A,B,C,D] from 0 to 2 gives
+ * [B,C,A,D]. Both indexes are checked first, so a failure leaves headers unchanged.
+ */
+public void moveHeaders (int from, int to)
+	throws fr.ralbetor.application.errtrace.AppliError {
+    checkHeadersIndex (from, getHeadersLength ());
+    checkHeadersIndex (to, getHeadersLength ());
+    String[] moved = { this.headers[from] };
+    String[] others = spliceHeaders (this.headers, from, 1, new String[0]);
+    setHeaders (spliceHeaders (others, to, 0, moved));
+}
+
 // Traitement de l'attribut separateur
 private char separateur = ';';
 
